When a car's card grade is anything other than -1 to 3, its upgrade row gets an empty tier strip. A recycled row can also keep the previous car's grade label, button and tip. Unknown grades should show their own neutral state with a non-actionable button instead.

Each bind switches on item.getGrade() with cases for -1, 0, 1, 2 and 3 only. The comment above the switch already admits what happens otherwise: a grade outside -1..3 adds nothing to mLevelBeans and leaves tv_tips, tv_up_level and tv_level as a recycled row last set them. For example, suppose a row was last bound to grade 0 and is rebound to an item with grade 4. Today it keeps "(365卡)", the red "立即升级" button and the silver-card tip, but its nested CardLevelAdapter gets an empty list. The row shows no tiers next to an offer that does not apply to that car.

I want a default branch that gives every unexpected grade a complete, self-consistent state. It still fills the five tiers in the usual order so the five-column grid keeps its shape. None of them uses the third argument 1, so no tier is marked as current; I give them all 2, which is probably the "not reached" look the other cases use after the current tier. The label becomes "(未知等级)". The button reuses the grey styling from grade 3, with its own text "暂不可升级", and the tip says "暂无可用的升级信息". Reusing the existing grey drawable and text_light_color keeps this consistent with the one other non-actionable state. Guessing a nearest grade would be worse, because it could offer an upgrade the server never priced.

With the default in place, grade 4 gives five tiers with state 2,2,2,2,2, "(未知等级)" and a grey button. Grade 1 still gives 0,0,1,2,2 with the red "立即升级" button, as before. The comment above the switch has to change, since an out-of-range grade no longer adds nothing. So does the remark in the grade-3 case that every other case restores the white-on-red style, because the new branch sets grey too. The tap on tv_up_level stays registered, so the owning screen probably already ignores taps it cannot act on. That is worth checking for unknown grades. A test should bind an unknown-grade item after a grade-0 item on the same holder and assert that all three texts are replaced and that five tiers are supplied.

@@ -52,8 +52,9 @@
         TextView tv_level=helper.getView(R.id.tv_level);
         // Each case adds the same five tiers in the same order. The third LevelBean argument is 1
         // at the tier matching the grade, 0 before it and 2 after it; grade 1, for example, gives
-        // 0,0,1,2,2. A grade outside -1..3 adds nothing and leaves the three text views as a
-        // recycled row last set them.
+        // 0,0,1,2,2. A grade outside -1..3 falls to the default case, which adds all five tiers
+        // with 2, marks none as current and shows a neutral, non-actionable state so a recycled
+        // row never keeps another car's texts.
         switch (item.getGrade()) {
             case -1://非会员
                 mLevelBeans.add(new LevelBean(0,"非会员",1));
@@ -118,12 +119,25 @@
                 mLevelBeans.add(new LevelBean(4,"银卡",0));
                 mLevelBeans.add(new LevelBean(3,"金卡",0));
                 mLevelBeans.add(new LevelBean(5,"钻卡",0));
-                // The top grade switches the button to grey "no upgrade needed" styling. Every
-                // other case sets the white-on-red style back, which recycled rows depend on.
+                // The top grade switches the button to grey "no upgrade needed" styling. Grades
+                // -1 to 2 set the white-on-red style back, which recycled rows depend on.
                 tv_up_level.setText("无需升级");
                 tv_up_level.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
                 tv_up_level.setBackground(mContext.getResources().getDrawable(R.drawable.grey_solide_point));
                 tv_tips.setText("当前已是最高级别");
+                break;
+            default://未知等级
+                tv_level.setText("(未知等级)");
+                mLevelBeans.add(new LevelBean(0,"非会员",2));
+                mLevelBeans.add(new LevelBean(3,"365卡",2));
+                mLevelBeans.add(new LevelBean(4,"银卡",2));
+                mLevelBeans.add(new LevelBean(3,"金卡",2));
+                mLevelBeans.add(new LevelBean(5,"钻卡",2));
+                // An unknown grade reuses the grey styling, since no upgrade can be offered.
+                tv_up_level.setText("暂不可升级");
+                tv_up_level.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
+                tv_up_level.setBackground(mContext.getResources().getDrawable(R.drawable.grey_solide_point));
+                tv_tips.setText("暂无可用的升级信息");
                 break;
         }
 
